The constructor that splits the memory budget uses the locals round, round2, i, i2 and f. These names hide which value is the cache target, the pool target, the space left after the byte array, and the proportional share. The arithmetic should read on its own, with exactly the same results.

The constructor works out one screen as width times height times four, then scales it into two targets. round is the bitmap pool target and round2 is the memory cache target. i is the budget left once byteArraySize is taken off maxSize, and i2 is the sum of the two targets. If the sum fits, the targets stand. Otherwise the leftover is split by the scales through a float f. The logic is short, but the names are positional. The test `i2 <= i` and the log expression `i2 > maxSize` give no hint of what is being compared. round sits next to round2 while holding the other quantity, which invites mixing them up.

I am only renaming these locals: targetBitmapPoolSize, targetMemoryCacheSize, availableSize, targetCacheAndPoolSize, and partSize for the per-unit share. I am not pulling the split out into a helper. The constructor assigns the two final fields directly, so a helper would need to return a pair or use two calls, which adds more than it removes. I am also not reordering any arithmetic. Every expression keeps its operands and float or int types, so rounding stays the same. The else branch comment spells out the worked example with f, so it has to follow the rename or it becomes wrong. While I am there, I am writing both proportional products as partSize times the scale. Float multiplication is commutative, so this changes nothing.

Nothing outside the constructor is touched. The getters, the Builder defaults and the log text stay exactly as they are. The "memory class limited?" flag still compares the target sum against maxSize, not against availableSize.

A test should pin down both branches. At API 26 or later on a non-low-RAM device with memory class 256 and a 1080 by 1920 screen, availableSize is 103179880. The target sum of 24883200 fits, so the cache is 16588800 and the pool is 8294400, the same as today. On a low-RAM device with memory class 32, availableSize is 8975811 and partSize is 4487905.5. That gives a cache of 8975811 and a pool of 0, again the same as today.

@@ -28,26 +28,26 @@
         int maxSize = CacheSizeCalculator.getMaxSize(builder.activityManager, builder.maxSizeMultiplier, builder.lowMemoryMaxSizeMultiplier);
         // Four bytes per pixel, so a 1080 by 1920 display gives 8294400 bytes.
         int screenDimensions = (builder.displayMetricsProvider.getWidthPixels() * builder.displayMetricsProvider.getHeightPixels()) * 4;
-        int round = Math.round(screenDimensions * builder.bitmapPoolScale);
-        int round2 = Math.round(screenDimensions * builder.memoryCacheScale);
-        int i = maxSize - this.byteArraySize;
-        int i2 = round2 + round;
+        int targetBitmapPoolSize = Math.round(screenDimensions * builder.bitmapPoolScale);
+        int targetMemoryCacheSize = Math.round(screenDimensions * builder.memoryCacheScale);
+        int availableSize = maxSize - this.byteArraySize;
+        int targetCacheAndPoolSize = targetMemoryCacheSize + targetBitmapPoolSize;
         // Example at API 26 or later, not low-RAM, memory class 256: maxSize is round(256 *
         // 1048576 * 0.4f) = 107374184. Subtracting 4194304 leaves 103179880, and two screens plus
         // one screen (24883200) fit, so the scaled sizes stand.
-        if (i2 <= i) {
-            this.memoryCacheSize = round2;
-            this.bitmapPoolSize = round;
+        if (targetCacheAndPoolSize <= availableSize) {
+            this.memoryCacheSize = targetMemoryCacheSize;
+            this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
             // Example at API 26 or later on a low-RAM device with memory class 32: maxSize is
-            // 11072963, and subtracting 2097152 leaves 8975811. The pool scale is 0, so f =
+            // 11072963, and subtracting 2097152 leaves 8975811. The pool scale is 0, so partSize =
             // 8975811 / 2 = 4487905.5, giving the cache 8975811 and the pool 0.
-            float f = i / (builder.bitmapPoolScale + builder.memoryCacheScale);
-            this.memoryCacheSize = Math.round(builder.memoryCacheScale * f);
-            this.bitmapPoolSize = Math.round(f * builder.bitmapPoolScale);
+            float partSize = availableSize / (builder.bitmapPoolScale + builder.memoryCacheScale);
+            this.memoryCacheSize = Math.round(partSize * builder.memoryCacheScale);
+            this.bitmapPoolSize = Math.round(partSize * builder.bitmapPoolScale);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
-            Log.d("MemorySizeCalculator", "Calculation complete, Calculated memory cache size: " + formatSize(this.memoryCacheSize) + ", pool size: " + formatSize(this.bitmapPoolSize) + ", byte array size: " + formatSize(this.byteArraySize) + ", memory class limited? " + (i2 > maxSize) + ", max size: " + formatSize(maxSize) + ", memoryClass: " + builder.activityManager.getMemoryClass() + ", isLowMemoryDevice: " + CacheSizeCalculator.isLowMemoryDevice(builder.activityManager));
+            Log.d("MemorySizeCalculator", "Calculation complete, Calculated memory cache size: " + formatSize(this.memoryCacheSize) + ", pool size: " + formatSize(this.bitmapPoolSize) + ", byte array size: " + formatSize(this.byteArraySize) + ", memory class limited? " + (targetCacheAndPoolSize > maxSize) + ", max size: " + formatSize(maxSize) + ", memoryClass: " + builder.activityManager.getMemoryClass() + ", isLowMemoryDevice: " + CacheSizeCalculator.isLowMemoryDevice(builder.activityManager));
         }
     }
 
